A ThreatFilter today only names a choice: nothing, all infections, or the scan that started at a given time. It cannot say which threats the choice covers, so any code holding a filter and some threats has to branch on the type and restate the rule itself. Let a filter answer whether a threat passes, given the start time of the scan that found it, and narrow a whole list of threats the same way. None passes nothing, AllInfections everything, ByStartTime only an exact match. Keep list order, leave the input untouched, and keep existing uses working.

ThreatFilter is an interface with an empty contract. Its header describes a closed set of values, two singletons and one type that carries a scan start time, and speaks of how those values compare with each other. Nothing in it says what a filter does to a threat. For a type with this name that is the central gap: the value records which choice was made, while the meaning of the choice has to live wherever the value is read.

I know that the scan history view model keeps the current filter in a state flow, starts from None, switches to AllInfections or to a ByStartTime built from a start time, and branches on the three cases. That suits picking a data source, and None yields null there. But anything else that holds a filter and a set of threats has to write the same three-way branch again, and nothing keeps two such branches in agreement on what ByStartTime means.

The rule belongs with the types. Each of the three knows its own answer without help: None refuses, AllInfections agrees, ByStartTime compares with the time it carries. So I declare one abstract method on the interface, accepts, taking the start time of the scan that found the threat, and let every type implement it. Making it abstract is deliberate, since a filter type added later cannot compile until it has stated its rule.

The alternative is a single static helper with an instanceof chain. That keeps the three classes untouched, but it recreates the branch I want to be rid of, and it needs a fallback for an unknown type that would be either a silent wrong answer or an exception. Polymorphism has no such corner. A new abstract method would break foreign implementers, but the interface is package-private and its header calls the set closed, so probably there are none; a search for other implementers is still a cheap check.

The parameter is a plain long and not a threat object. ByStartTime already holds its scanningStartedTime as a long, so this is the only fact about a threat that the filter needs. Taking a concrete threat class would tie this small value type to a model whose shape I would be guessing at, and it would make the rule harder to exercise in isolation.

Most callers have a list, though, so a second method, select, applies the rule to one. It takes the threats and a ToLongFunction that reads the start time from a single threat, and it is a default method written purely in terms of accepts. That leaves one loop and one definition of each rule. I could give None and AllInfections their own shortcuts that skip reading the times, but then the same rule would exist twice per type, and the loop is cheap enough that I do not want to pay that price.

Take three threats whose scans started at 1000, 1001 and 1000, in that order. At present ByStartTime(1000) can offer only its stored time, and the caller has to compare it with each threat. With the new methods, accepts(1000) is true and accepts(1001) is false, so select returns the first and third threats in that order. For the same list AllInfections returns all three and None returns an empty list.

The comparison in ByStartTime is exact, with no tolerance. The comment on the field already says that ByStartTime(1000) does not equal ByStartTime(1001), and a looser match would let two unequal filters claim the same threat. The start time serves as the identity of a scan here, so a near miss is a different scan. It also means that both sides must use the same unit and the same stored value; a caller that rounds one of them gets no matches. I extend the field comment to say that the comparison now serves both purposes.

The result of select is always a fresh ArrayList, even when AllInfections lets everything through. Returning the argument itself in that case would save a copy, but the caller would then sometimes hold an alias of its source and sometimes not, depending on the filter. With a fresh list, the source may change afterwards without altering what was selected. An empty input gives an empty list for every filter, and the source list is only iterated, never written to.

One difference needs care if the view model later adopts select. Its None case gives null, whereas select on None gives an empty list. Those may well mean different things on the screen, for instance no list opened against a list with no entries. I therefore leave that branch to its owner and do not try to express null here; select documents the empty list, so nobody has to discover it.

Compatibility looks simple. The singletons, the ByStartTime constructor and the type names all keep their form, so the existing comparisons, type checks and constructions go on compiling and behave as before. The new imports are ArrayList, List and ToLongFunction, all from the standard library. If this runs on Android, which is probable given the view model, the java.util.function package and default methods need a suitable minimum API level or desugaring, and the build settings should be checked for that. Kotlin callers can pass a lambda for the ToLongFunction.

Tests should pin the rules and the list behaviour separately. For accepts: None is false and AllInfections is true for several times, including 0 and a negative value, and ByStartTime(1000) is true for 1000 and false for 999 and 1001. For select: the example list above with all three filters, the order of the survivors, an empty input, and a check that the source still has all its elements and that the AllInfections result is not the same instance as the source. That last check matters most, because returning the argument is the tempting shortcut that someone may try later.

@@ -2,10 +2,25 @@
  * Closed set of threat filter values: two singletons, None and AllInfections, plus ByStartTime,
  * which carries a scan start time. Each type defines equals, hashCode and toString in value style.
  * Instances therefore compare by type and, for ByStartTime, also by scanningStartedTime.
+ * Each type also decides which threats it lets through, judged by the start time of the scan that
+ * found the threat. The select method applies that decision to a whole list.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToLongFunction;
+
 interface ThreatFilter {
+
+    /**
+     * Tells whether a threat passes this filter.
+     *
+     * @param threatScanStartTime start time of the scan that found the threat, in the same unit as
+     *     the time given to ByStartTime
+     * @return true if the threat belongs to the selection this filter stands for
+     */
+    boolean accepts(long threatScanStartTime);
 
     final class None implements ThreatFilter {
 
@@ -16,6 +31,12 @@
         public static final None INSTANCE = new None();
 
         private None() {}
+
+        /** No threat passes, whichever scan found it. */
+        @Override
+        public final boolean accepts(long threatScanStartTime) {
+            return false;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -47,6 +68,12 @@
 
         private AllInfections() {}
 
+        /** Every threat passes, whichever scan found it. */
+        @Override
+        public final boolean accepts(long threatScanStartTime) {
+            return true;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -75,12 +102,19 @@
 
         /**
          * Compared exactly in equals and hashed with Long.hashCode. ByStartTime(1000) equals
-         * another ByStartTime(1000) but not ByStartTime(1001).
+         * another ByStartTime(1000) but not ByStartTime(1001). The accepts method compares just as
+         * exactly, so ByStartTime(1000) lets through threats of the scan started at 1000 only.
          */
         final long scanningStartedTime;
 
         public ByStartTime(long scanningStartedTime) {
             this.scanningStartedTime = scanningStartedTime;
+        }
+
+        /** Only threats found by the scan that started at scanningStartedTime pass. */
+        @Override
+        public final boolean accepts(long threatScanStartTime) {
+            return this.scanningStartedTime == threatScanStartTime;
         }
 
         @Override
@@ -107,4 +141,23 @@
             return new StringBuilder("ByStartTime(scanningStartedTime=").append(this.scanningStartedTime).append(')').toString();
         }
     }
+
+    /**
+     * Picks the threats that pass this filter, in the order in which they are given.
+     *
+     * The result is always a new list, also when every threat passes, so later changes to the
+     * given list do not show in it. It is empty, never null, when no threat passes.
+     *
+     * @param threats the threats to choose from; the list is only read
+     * @param startTimeOf reads from a threat the start time of the scan that found it
+     */
+    default <T> List<T> select(List<? extends T> threats, ToLongFunction<? super T> startTimeOf) {
+        List<T> selected = new ArrayList<>();
+        for (T threat : threats) {
+            if (accepts(startTimeOf.applyAsLong(threat))) {
+                selected.add(threat);
+            }
+        }
+        return selected;
+    }
 }
